The coin flip tests share one temporary folder, and each starts its own game there. Only the first test stops its game, and only as its last line, so a failed assertion anywhere before it leaves the game running. The second test never stops its game at all. Since JUnit does not promise an order for the methods, either test can start while the other's game is still running in the same folder. Every game a test starts should be stopped when that test ends, whether it passed or failed, so that each test really starts fresh.

Both tests build a `Play` on the static `@TempDir` folder, which the `@BeforeAll` method fills with the config that sets `maxBetCoinflip` to 5000. The first test ends with `play.game.stop()` under a comment saying that the next test starts a fresh Play in the same folder. The second test has no such call, and its `play` is a local variable that nothing else can reach once the method returns.

That cleanup is ordinary code at the end of the test body, so it runs only if every assertion above it passes. If the flip result carries a balance other than 11000 or 9000, for example, `assertTrue` throws before `play.game.stop()` is reached. The game is then left running in `dir`, and the other test's `new Play(dir)` starts a second game beside it. The second test has the same problem even when it passes, because it never stops anything. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the cap test may well run first and leave Dan's game running when the flip test opens its own game in the same folder.

A failure caused by that leftover game would then look like a fault in the flip or the escrow logic rather than in the test setup. This is the wrong kind of coupling for a test that checks exact balances and exact message lists.

One fix is a try/finally in each test. That repeats the same stop in two places, and any new test in this class would have to remember it. The other is a JUnit `@AfterEach` method, which runs after every test whatever its outcome and fits the lifecycle style the class already uses with `@BeforeAll`. I want the second. For it to reach the game, `play` becomes an instance field instead of a local in each test. Jupiter's default lifecycle makes a new instance of the class for each test method, so the field never carries a game over from one test to the next. Each test assigns it on its first line, and the after-each method stops `play.game`.

The null check in that method covers one real case: if the `Play` constructor itself throws, the field is never assigned and there is nothing to stop. Without the check, a NullPointerException from the cleanup would be added to the original failure and confuse the report.

With the cleanup moved there, the explicit stop at the end of the first test and its comment go away. Leaving them in would stop the game twice, and the comment would no longer describe where stopping happens. The comment's point, that each test starts a fresh Play in the shared folder, moves to the field and the after-each method. The class needs one new import, `org.junit.jupiter.api.AfterEach`, placed before `BeforeAll` in alphabetical order.

No assertion changes. The flip test still checks the single refusal message for Cat, the three `FlipResultS2C` lines, the net amounts of 1000, -1000 and 0, and the balance lines of 11000 and 9000. The cap test still expects the three `MatchStateS2C` lines for Dan, with the refused 5,000 chip leaving the state at wager 1000 and balance 9000, and a final balance of 10000 after closing. The tables are still placed at `2 64 0` and `6 64 0`. What changes is only that the game from each test, passing or failing, is stopped before the other test begins.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +30,21 @@
         Files.writeString(dir.resolve("config/zalnevan.json"), "{\"maxBetCoinflip\":5000}");
     }
 
+    /** The game under test; each test starts its own fresh Play in the shared folder. */
+    Play play;
+
+    /**
+     * Stops the game after every test, whether it passed or failed, so that the next test never
+     * starts its Play in the same folder while another game is still running there.
+     */
+    @AfterEach
+    void stopGame() {
+        if (play != null) play.game.stop();
+    }
+
     @Test
     void twoSeatsFlipForThePotWhileAThirdIsRefusedAndWatches() {
-        Play play = new Play(dir);
+        play = new Play(dir);
         // Cat uses the full table twice, once plainly and once sneaking; only one refusal message
         // appears, yet Cat still receives the match state.
         List<String> out = play.run("join Alex", "join Bob", "join Cat", "place zalnevan:coinflip_table 2 64 0", "use 2 64 0", CHIP_1K,
@@ -51,13 +64,11 @@
         assertTrue(out.contains("[Cat] <- " + head + ", net=0, balance=10000]"));
         assertEquals(1, with(out, "[" + winner + "] Balance: 11000").size());
         assertEquals(1, with(out, "[" + loser + "] Balance: 9000").size());
-        // Stops this game; the next test starts a fresh Play in the same folder.
-        play.game.stop();
     }
 
     @Test
     void aChipOverTheCapIsRefusedAndLeavingRefundsTheEscrow() {
-        Play play = new Play(dir);
+        play = new Play(dir);
         // Dan's 1,000 chip is staked; the 5,000 chip would bring his wager to 6,000, over the
         // 5,000 cap, so it is refused, and closing the screen returns the 1,000 in escrow.
         List<String> out = play.run("join Dan", "place zalnevan:coinflip_table 6 64 0", "use 6 64 0", CHIP_1K, CHIP_5K, "close", "/cobblebet balance");
